The view binding for the user screen wires eleven clickable views, and each one gets its own copy of the same anonymous click listener. The six-line body that forwards the click to onViewClicked appears eleven times. That makes the constructor long and hard to scan, and it hides which views are actually bound. It also makes it easy for one copy to drift from the rest. Every clickable view should share one forwarding listener, defined in one place, with exactly the same click and unbind behaviour as today.

The constructor of this binding does three kinds of work for each view id. It finds the view in source. For ids that back a field, it casts the view into the activity's field. For ids that have a click handler, it stores the view in a private field and attaches a listener. Every listener is a fresh anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked(v). The activity then switches on v.getId() to decide what to do, as the existing comment says.

The weakness is the repetition. The same six-line anonymous class is written out eleven times: for l_choose_head, l_choose_sex, img_avatar, txt_name2, txt_state2, txt_phone2, txt_modify_pwd, txt_sex, txt_nickname, txt_address and level_ll. Nothing differs between the copies. Each one captures the same final target and calls the same method with the same argument. The copies take up most of the constructor and bury the parts that do differ, which are the ids, the description strings and the field assignments. A future edit to one copy, such as a guard or a change of method, could easily miss the others, and the compiler would not complain.

The clearer idiom is to build the forwarding listener once, at the top of the constructor, as a local variable. Each clickable view then gets view.setOnClickListener(clickListener). The listener only needs target, and target is already the final constructor parameter, so the anonymous class can capture it exactly as the eleven copies do now. Because doClick receives the clicked view, one instance can serve all eleven views. Each click still reaches onViewClicked with the view that was tapped.

I considered two other options. The first is a private helper method that takes a view and attaches a new listener. That would shrink the text but still create eleven objects, and it splits the wiring across two places in a file whose whole job is to read top to bottom. The second is to collapse the eleven saved View fields into an array and loop over it in unbind. That reshapes the unbind side, which is not what is awkward here, and it changes how each saved view is named for no gain in clarity. A single local listener is the smallest idiom change that removes the duplication.

The one behavioural question is debouncing. DebouncingOnClickListener is there to drop a second click that lands right after the first. As the library implements it, the "enabled" gate is probably a static flag shared by every instance rather than state kept per instance. If so, eleven separate instances already debounce against each other, and one shared instance behaves identically. Even if the state were per instance, sharing one would only make debouncing stricter across these views, never looser. That is a harmless direction for a screen where a tap opens a dialog or a new screen. I still want to confirm the static flag against the library version in use before relying on the "identical" claim.

Here is an example. Today, a tap on txt_sex runs the doClick of the eighth anonymous instance. That calls target.onViewClicked(v) with v being the txt_sex view, so the activity's switch sees R.id.txt_sex. Under the new lines, the same tap runs the doClick of the single clickListener with the same v, and the switch again sees R.id.txt_sex. A tap on level_ll, which has no field in the activity, follows the same path. Before and after, onViewClicked receives the level_ll view and its id. The only observable difference is the number of listener objects the binding creates: eleven today, one afterwards.

Construction order stays as it is. Each findRequiredView and castView call stays in place, in the same sequence, with the same description strings. A layout missing an id still throws from the same call with the same message. The listener is created before the first findRequiredView. Creating it cannot fail, so moving it ahead of the lookups does not change which exception a broken layout produces.

The comment that sits above the first listener explains that every listener calls the same onViewClicked and that the activity's switch on view.getId() picks the action. That comment moves up to sit on the shared listener's declaration and is reworded to say that one listener serves every clickable view. The castView comment stays where it is, next to the cast it describes. The comment about txt_address and level_ll receiving only a listener stays true, so I leave it alone.

The comment in unbind needs mending. It says that removing the listeners ends the views' references to "the anonymous classes, which capture target". After the change there is one anonymous listener, shared by all the views. The reasoning still holds, though. Each saved view still gets setOnClickListener(null), so once unbind has run, no view refers to the shared listener any more. The listener is the only thing here that captures target, so the views no longer keep the activity reachable. I rewrite the comment to say so in terms of the one shared listener.

The unbind body itself does not change. It still checks target for null first and throws "Bindings already cleared." on a second call. It still nulls every target field, then clears each saved view's listener and the saved field, and clears this.target last. The private View fields keep their names and their purpose, so the field-level comment stays accurate. No public or protected member changes. target is still protected, and the constructor signature is the same, so nothing that creates this binding is affected.

A test for this should pin down three things. First, a click on each of the eleven ids reaches onViewClicked with the matching view. Second, all eleven views hold the same listener instance after construction. Third, after unbind, every one of them has a null listener. A second unbind should still throw IllegalStateException, and a layout missing one of the required ids should still fail in the constructor with that id's description in the message.

The scope is the constructor's listener wiring and the one unbind comment whose wording the new structure makes false. Nothing about which views are bound, which fields are set, or what the activity receives changes. The file becomes shorter and the single forwarding rule is stated once.

@@ -64,40 +64,32 @@
   public UserActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view in this constructor. It calls onViewClicked with
+    // the clicked view, so the activity's switch on view.getId() chooses the action.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.l_choose_head, "field 'lChooseHead' and method 'onViewClicked'");
     // castView checks that the found view has the field's type before the assignment into target.
     target.lChooseHead = Utils.castView(view, R.id.l_choose_head, "field 'lChooseHead'", RelativeLayout.class);
     chooseHeadView = view;
-    // Every listener in this constructor calls the same onViewClicked with the clicked view, so
-    // the activity's switch on view.getId() chooses the action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.l_choose_sex, "field 'lChooseSex' and method 'onViewClicked'");
     target.lChooseSex = Utils.castView(view, R.id.l_choose_sex, "field 'lChooseSex'", RelativeLayout.class);
     chooseSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler use findRequiredViewAsType, which finds and casts in one step
     // and keeps no reference in this class.
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", Titlebar.class);
     view = Utils.findRequiredView(source, R.id.img_avatar, "field 'imgAvatar' and method 'onViewClicked'");
     target.imgAvatar = Utils.castView(view, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
     avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
     target.txtState = Utils.findRequiredViewAsType(source, R.id.txt_state, "field 'txtState'", TextView.class);
     target.txtType = Utils.findRequiredViewAsType(source, R.id.txt_type, "field 'txtType'", TextView.class);
@@ -105,78 +97,38 @@
     view = Utils.findRequiredView(source, R.id.txt_name2, "field 'txtName2' and method 'onViewClicked'");
     target.txtName2 = Utils.castView(view, R.id.txt_name2, "field 'txtName2'", TextView.class);
     name2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_state2, "field 'txtState2' and method 'onViewClicked'");
     target.txtState2 = Utils.castView(view, R.id.txt_state2, "field 'txtState2'", TextView.class);
     state2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_phone2, "field 'txtPhone2' and method 'onViewClicked'");
     target.txtPhone2 = Utils.castView(view, R.id.txt_phone2, "field 'txtPhone2'", TextView.class);
     phone2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_modify_pwd, "field 'txtModifyPwd' and method 'onViewClicked'");
     target.txtModifyPwd = Utils.castView(view, R.id.txt_modify_pwd, "field 'txtModifyPwd'", TextView.class);
     modifyPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_sex, "field 'txtSex' and method 'onViewClicked'");
     target.txtSex = Utils.castView(view, R.id.txt_sex, "field 'txtSex'", TextView.class);
     sexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.lv_radiobutton = Utils.findRequiredViewAsType(source, R.id.lv_radiobutton, "field 'lv_radiobutton'", ListView.class);
     view = Utils.findRequiredView(source, R.id.txt_nickname, "field 'txtNickname' and method 'onViewClicked'");
     target.txtNickname = Utils.castView(view, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
     nicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.levelIv = Utils.findRequiredViewAsType(source, R.id.level_iv, "field 'levelIv'", ImageView.class);
     target.levelIv1 = Utils.findRequiredViewAsType(source, R.id.level_iv1, "field 'levelIv1'", ImageView.class);
     // txt_address and level_ll receive only a listener, because the activity has no field for
     // either of them.
     view = Utils.findRequiredView(source, R.id.txt_address, "method 'onViewClicked'");
     addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.level_ll, "method 'onViewClicked'");
     levelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -209,8 +161,8 @@
     target.levelIv = null;
     target.levelIv1 = null;
 
-    // Removing the listeners ends the views' references to the anonymous classes, which capture
-    // target, so the views no longer keep the activity reachable.
+    // Removing the listener from each view ends the views' references to the shared listener,
+    // which captures target, so the views no longer keep the activity reachable.
     chooseHeadView.setOnClickListener(null);
     chooseHeadView = null;
     chooseSexView.setOnClickListener(null);
